The remark editing screen handles failures poorly. Opened without a contact, it shows an empty form that can never be submitted. If the request to the server cannot be prepared or started, or the database write after a successful reply fails, the exception escapes and takes the app down. A failed local save shows a retry message but leaves no trace of the cause.

Opening without a contact should tell the user and close the screen. The other failures should show a message, leave the form usable for another try, and record the cause in the log.

The screen has two ways of saving a remark, and they treat failure very differently. The local path ends in a catch block that keeps the activity open and shows "备注失败，请重试". The server path has nothing comparable, either where the request is prepared or where the returned remark is written to the database. An exception in those places leaves the click listener or the handler uncaught on the main thread, which on Android means the process dies.

The first gap is at the start. fillContactFromIntent returns silently when there is no intent, and again when the "contact" extra is null. The user then faces an empty field on a screen that looks normal. The code behind the submit button calls contact.getContactId() with no check, so a form in that state can only fail. Nothing useful can be typed there, and the sensible outcome is to say so and close.

I fold the two silent returns into one check. The extra is read only if an intent exists, and a null contact then leads to a toast and finish(). Checking again at submit time would be the other option, but it would let the user type a remark before learning that it cannot be saved. Refusing at the start also leaves the later code free to rely on contact being set.

The second gap is the request. The loading view goes up first, and only then is the parameter map filled, serialized and handed to UpdateContactRemarkHttp. One of the values comes from YunTaiBaseService.getInstance().getUserInfo().sessionID, a chain that throws if either link returns null. Whether the service instance can be absent at this point still has to be checked, but nothing here protects against it, and the same holds for any exception thrown while the request is being started.

I put the try block directly after displayInnerLoadView(). That way the catch always has a loading view to take down, and it does so before showing the toast. Without that step, catching the exception would trade a crash for a screen covered by a loading view that no reply will ever remove. A targeted null check on the session would be narrower, yet it would cover only one of the calls that can throw here, and the user needs the same message whichever one it is.

The third gap is in the handler. When the success message arrives with a contact, updateContact and updateChatInfoByApp run one after the other with no protection. By then the server has presumably accepted the remark, so a plain "failed" text would mislead. I use a separate message saying that the remark was submitted but saving it on the device failed, and asking for another try.

I keep the handler's try block to those two writes and leave the event that follows outside it. If the writes succeed and publishing the event throws, the remark is already stored on the device, and a message about a failed local save would be false. When a write does fail, break leaves the switch, so the event is not created and other screens are not told about a change that the database does not hold.

A partial write is possible: the contact row may be updated and the chat info row not. I do not try to roll the first one back. Both calls write the same values to rows found by the same user, contact id and app code, so a later successful attempt brings them into line. A transaction would have to live in DBManager, which is more than this screen should take on.

The local path already reacts properly towards the user, so its text stays as it is. What it lacks is the cause: the caught exception is dropped, and a failure there cannot be told apart from any other. All three catch blocks need the same pair of actions, a log entry and a toast, so I give them one small private method that takes the name of the step, the exception and the text to show. It uses YunTaiLog.logWarning with the tag the class already uses. The missing contact case stays separate, since it has no exception to report and must close the screen.

Two inputs show the difference. With an intent that has no "contact" extra, the present lines leave contact null and return, and the blank form stays up; with the new lines the user sees "联系人信息缺失，无法修改备注" and the activity finishes. With a valid contact and a null from YunTaiBaseService.getInstance(), the present lines show the loading view and then throw a NullPointerException out of the listener; with the new lines the loading view is hidden, "备注请求发送失败，请重试" appears and the log names the send step along with the exception.

For code that opens this screen, the one visible difference is that a launch without a contact now closes at once. CustomerDetailActivity starts it with an explicit intent and probably supplies the extra, so its normal flow should be unaffected. The class comment and the comment on the contact field describe the old behaviour only in part, so both need to mention the new outcome.

Tests should pin down four things. A launch without the extra ends with the activity finishing. An exception while the request is prepared leaves the loading view hidden and the activity open. An exception from either of the two handler writes publishes no event and keeps the screen open. A failing local write still shows its existing text and now also reaches the log. The ordinary success reply deserves a case as well, to confirm that both tables are still written with the returned remark.

@@ -6,6 +6,8 @@
  * user. With no row, updateRemarkLocally writes the chat info table and finishes. Otherwise a JSON
  * request is sent, and updateHandler applies the returned remark to both the contact and chat info
  * tables. Both paths publish a ContactOpEvent carrying the updated contact before closing.
+ * Without a contact the screen tells the user and closes at once. A failure while sending the
+ * request or writing the remark is logged and shown, and the screen stays open for another try.
  */
 package com.mivaro.yuntai.chat.ui.activity;
 
@@ -53,7 +55,7 @@
 	private EditText markEditText;
 	/**
 	 * Set only by fillContactFromIntent; it stays null when the intent or its "contact" extra is
-	 * missing.
+	 * missing, and the activity is then closed.
 	 */
 	private ContactBean contact;
 	private Context context;
@@ -87,11 +89,14 @@
 
 	// 填充对话信息
 	private void fillContactFromIntent() {
-		if (getIntent() == null) {
-			return;
-		}
-		contact = (ContactBean) getIntent().getParcelableExtra("contact");
+		if (getIntent() != null) {
+			contact = (ContactBean) getIntent().getParcelableExtra("contact");
+		}
 		if (contact == null) {
+			// There is nothing to edit or submit without a contact.
+			Toast.makeText(context, "联系人信息缺失，无法修改备注", Toast.LENGTH_SHORT)
+					.show();
+			finish();
 			return;
 		}
 		// The field starts with the value ContactUtils.getRemarkNickOrName returns for the
@@ -146,20 +151,26 @@
 					}
 					// 显示加载框
 					displayInnerLoadView();
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("contactId", contact.getContactId());
-					params.put("contactAppCode", contact.getAppCode());
-					params.put("contactRemark", ContactUtils.getRemarkNickOrName(contact));
-					params.put("sessionId", YunTaiBaseService.getInstance()
-							.getUserInfo().sessionID);
-					// The parameters are serialized into one JSON string that becomes the
-					// AjaxParams constructor argument; the reply comes back through updateHandler.
-					Gson gson = new GsonBuilder().create();
-					String paramsJson = gson.toJson(params);// 序列化请求参数
-					AjaxParams politeCheckParams = new AjaxParams(paramsJson);
-
-					new UpdateContactRemarkHttp(updateHandler, context)
-							.updateContactRemark(politeCheckParams);
+					try {
+						Map<String, String> params = new HashMap<String, String>();
+						params.put("contactId", contact.getContactId());
+						params.put("contactAppCode", contact.getAppCode());
+						params.put("contactRemark", ContactUtils.getRemarkNickOrName(contact));
+						params.put("sessionId", YunTaiBaseService.getInstance()
+								.getUserInfo().sessionID);
+						// The parameters are serialized into one JSON string that becomes the
+						// AjaxParams constructor argument; the reply comes back through updateHandler.
+						Gson gson = new GsonBuilder().create();
+						String paramsJson = gson.toJson(params);// 序列化请求参数
+						AjaxParams politeCheckParams = new AjaxParams(paramsJson);
+
+						new UpdateContactRemarkHttp(updateHandler, context)
+								.updateContactRemark(politeCheckParams);
+					} catch (Exception e) {
+						// No reply will come to hide the loading view, so it is hidden here.
+						hideInnerLoadView();
+						showRemarkFailure("send request", e, "备注请求发送失败，请重试");
+					}
 				}
 			}
 		});
@@ -199,9 +210,18 @@
 
 		} catch (Exception e) {
 			// Any exception from the database write or the event dispatch keeps the activity open
-			// and shows a retry toast.
-			Toast.makeText(context, "备注失败，请重试", Toast.LENGTH_SHORT).show();
-		}
+			// and shows a retry toast; the cause goes to the log.
+			showRemarkFailure("local update", e, "备注失败，请重试");
+		}
+	}
+
+	/**
+	 * Logs the cause of a failed step and shows the given text to the user.
+	 */
+	private void showRemarkFailure(String step, Exception e, String text) {
+		YunTaiLog.logWarning("UpdateContactRemarkActivity",
+				step + " failed: " + e);
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -227,14 +247,21 @@
 					ContentValues values = new ContentValues();
 					values.put("yx_contact_remarks_name",
 							contact.getRemarksName());
-					// 更新本用户所有联系人中该联系人的备注
-					DBManager.updateContact(context, getUserInfo().userID,
-							contact.getContactId(), contact.getAppCode(),
-							values);
-					// 更新会话中联系人的备注
-					DBManager.updateChatInfoByApp(context,
-							getUserInfo().userID, contact.getContactId(),
-							contact.getAppCode(), values);
+					try {
+						// 更新本用户所有联系人中该联系人的备注
+						DBManager.updateContact(context, getUserInfo().userID,
+								contact.getContactId(), contact.getAppCode(),
+								values);
+						// 更新会话中联系人的备注
+						DBManager.updateChatInfoByApp(context,
+								getUserInfo().userID, contact.getContactId(),
+								contact.getAppCode(), values);
+					} catch (Exception e) {
+						// The reply was a success, so only the local save is reported as failed.
+						showRemarkFailure("save returned remark", e,
+								"备注已提交，但本地保存失败，请重试");
+						break;
+					}
 					// 事件通知联系人列表更新备注
 					ContactOpEvent updateContactEvent = new ContactOpEvent(
 							MsgAction.ACTION_OUT_OP_CONTACT,
